The ranking-period popup has no idea which period is currently active. Every entry looks the same whenever it opens, so the user can't see which list they are on, and accessibility services can't announce it either. Tapping the period that is already active still reports a selection, so the host reloads the same list for nothing.

Callers should be able to tell the popup which period is current, either by its label or when showing it. The popup should mark that entry as selected, and a tap on it should just close the popup.

Right now RankPopup is a one-way menu. The show method inflates the layout and binds six tab views. showAtAnchor picks which of them are visible through updateTabVisibility, positions the window and dims the Activity. onClick dismisses the window and reports a fixed pair of rank type number and label. Nothing in the class records which period the host is currently displaying. No tab view ever has its selected state touched, so all six stay unselected. The popup therefore can't highlight anything, and it reports every tap, including a tap on the period already showing.

I can't track the selection by rank type number, because onClick's own comment says the numbers are ambiguous. This week sends 0 like day, and last week sends 1 like week. The label is the only value that names one tab exactly. So the current selection has to be a label: one of the six strings onClick already sends. Those strings are currently repeated as literals inside the switch. I will lift them into private static final constants so the switch, the selection marking and label validation all share the same six values. The text sent to the listener does not change. For example, ll_day still produces (0, "日榜").

The state is a single nullable String field, selectedRankTypeStr, where null means no tab is selected. Null is the default, which matches today's behaviour: nothing is marked, and the first tap always counts as a change. I will add a public setSelectedRank that takes a label. I will also add a three-argument showAtAnchor that takes the label together with the anchor and visible-tab type, because callers normally know the current period exactly when they open the popup. A getter returns the stored label so a host that keeps one popup instance can read back what was last chosen.

setSelectedRank rejects a label that is not one of the six by throwing IllegalArgumentException. The alternative is accepting it silently, which would simply highlight nothing. That hides typos like a traditional character or stray whitespace, and those would be hard to notice on screen. Null stays allowed, to clear the selection.

Marking works through View.setSelected on each tab container. A ViewGroup passes selected state on to its children. So if the layout's text or background uses state lists with a selected state, the chosen tab's label picks up that styling. The accessibility node of a selected view also reports it as selected, which gives screen readers something to announce whether or not the layout styles it. Whether rank_fg_pagelist already has selected-state colours still has to be checked separately. The popup's job is to keep the view state right, and that is what this covers.

The marking has to run wherever the views and the selection can drift apart. That is in show right after bindViews, so the views are consistent from the start. It is in showAtAnchor right after updateTabVisibility, so every opening reflects the current label. It is in setSelectedRank when the window already exists, and in the tap handler just before dismissing. setSelectedRank only stores the label if show has not run yet, because the tab fields are still null then. showAtAnchor applies it later. That keeps the existing requirement that show comes first without adding a new crash path.

The six near-identical case bodies in onClick each call dismiss and then report to a null-checked listener. I will collapse them into one private handler that takes the pair. The handler compares the tapped label with the stored one, stores the new label, re-marks the tabs, dismisses, and reports only when the label actually changed. Dismissing still happens before reporting, as it does today, so a listener that reopens a popup or swaps fragments sees the window already closed. Dismissing triggers the dismiss listener, which restores alpha 1.0 exactly as before.

Take the case showAtAnchor(anchor, 2, "上周"). TAB_WEEK shows only this week and last week. The last week container is marked selected and this week is not. If the user taps last week, the current code dismisses and reports (1, "上周"). The new code dismisses and reports nothing, because the label equals the stored one. If the user taps this week instead, both versions report (0, "本周"), and the stored label becomes "本周".

A selection can refer to a tab the current visibility hides, for example "本周" with visibleTabType 0, where only day, week, month and overall show. That tab is then marked selected while it is GONE. Nothing visible is highlighted, and once a visible tab is tapped its label differs, so it is reported as before. I don't want setSelectedRank to depend on the visibility type, because the two calls can arrive in either order.

The two-argument showAtAnchor keeps its signature and behaviour apart from the marking step. The host fragments create a new RankPopup, call show with the Activity, call showAtAnchor with a view and an int, and set the listener afterwards. For them the stored label starts as null, the first tap differs from null, and they get the same pair they get today. There is one visible change. A host that keeps a single instance and taps the same tab twice in a row will no longer get the second report, since the first tap recorded it. This is the behaviour the task asks for, and I will state it in the class comment.

The three-argument overload calls setSelectedRank and then the existing showAtAnchor. If show was never called, setSelectedRank skips marking and the old method still throws on updateTabVisibility the way it does now. An unknown label throws before anything is shown, which leaves the window state untouched.

Comments need to follow the code. The class header should say that the popup keeps the selected label and marks it, and that re-tapping it only dismisses. The onClick comment keeps its list of pairs, since those are unchanged, and gains a note about the unchanged-selection case.

A test should pin down several things. Each of the six ids still reports its current pair when nothing is selected. After setSelectedRank("周榜"), the week container, and its children, report isSelected true while the other five report false. Tapping the selected tab calls dismiss and never calls the listener, while tapping another one reports and moves the mark. setSelectedRank with an unrecognised string throws and leaves the previous label in place. setSelectedRank before show does not throw, and the mark appears once showAtAnchor runs.

@@ -5,6 +5,10 @@
  * the dimming. A tapped tab dismisses the popup and, if a listener is set, reports a rank type
  * number and its label. show must be called before showAtAnchor or dismiss, because both use the
  * PopupWindow it creates.
+ *
+ * The popup also keeps the label of the selected tab, given by setSelectedRank, by the
+ * three-argument showAtAnchor or by the last tap, and marks the matching tab view as selected
+ * whenever it is shown. A tap on the tab that is already selected only dismisses the popup.
  */
 package com.ixvavel.sixninexiu.view.popup;
 
@@ -36,6 +40,18 @@
     private static int TAB_MONTH = 3;
     private static int TAB_ALL = 0;
 
+    /**
+     * Labels reported to the listener. This week and last week share rank type numbers with day
+     * and week, so the label is the only value that names one tab exactly, and the selection is
+     * tracked by label too.
+     */
+    private static final String LABEL_DAY = "日榜";
+    private static final String LABEL_WEEK = "周榜";
+    private static final String LABEL_MONTH = "月榜";
+    private static final String LABEL_SUMUP = "总榜";
+    private static final String LABEL_THIS_WEEK = "本周";
+    private static final String LABEL_LAST_WEEK = "上周";
+
     private PopupWindow popupWindow;
     private Context context;
 
@@ -61,6 +77,12 @@
      */
     private RankSelectListener listener;
 
+    /**
+     * Label of the selected tab, or null when none is selected. Set by setSelectedRank or by a
+     * tap, and applied to the tab views each time the popup is shown.
+     */
+    private String selectedRankTypeStr;
+
     private void bindClickListeners() {
         dayTab.setOnClickListener(this);
         weekTab.setOnClickListener(this);
@@ -74,44 +96,40 @@
     public void onClick(View v) {
         // The pair sent for each id is ll_day (0, 日榜), rank_week (1, 周榜), rank_week1 (0, 本周),
         // rank_week2 (1, 上周), ll_month (2, 月榜) and rank_sumup (3, 总榜). This week shares 0 with day
-        // and last week shares 1 with week, so only the label tells them apart.
+        // and last week shares 1 with week, so only the label tells them apart. A tap on the tab
+        // whose label is already selected dismisses the popup without reporting.
         switch (v.getId()) {
             case R.id.ll_day:
-                dismiss();
-                if (listener != null) {
-                    listener.onRankSelected(0, "日榜");
-                }
+                onTabTapped(0, LABEL_DAY);
                 break;
             case R.id.rank_week:
-                dismiss();
-                if (listener != null) {
-                    listener.onRankSelected(1, "周榜");
-                }
+                onTabTapped(1, LABEL_WEEK);
                 break;
             case R.id.rank_week1:
-                dismiss();
-                if (listener != null) {
-                    listener.onRankSelected(0, "本周");
-                }
+                onTabTapped(0, LABEL_THIS_WEEK);
                 break;
             case R.id.rank_week2:
-                dismiss();
-                if (listener != null) {
-                    listener.onRankSelected(1, "上周");
-                }
+                onTabTapped(1, LABEL_LAST_WEEK);
                 break;
             case R.id.ll_month:
-                dismiss();
-                if (listener != null) {
-                    listener.onRankSelected(2, "月榜");
-                }
+                onTabTapped(2, LABEL_MONTH);
                 break;
             case R.id.rank_sumup:
-                dismiss();
-                if (listener != null) {
-                    listener.onRankSelected(3, "总榜");
-                }
-                break;
+                onTabTapped(3, LABEL_SUMUP);
+                break;
+        }
+    }
+
+    /**
+     * 处理Tab点击：记录选中项，关闭弹窗，选中项变化时才通知监听器
+     */
+    private void onTabTapped(int rankType, String rankTypeStr) {
+        boolean changed = !rankTypeStr.equals(selectedRankTypeStr);
+        selectedRankTypeStr = rankTypeStr;
+        updateTabSelection();
+        dismiss();
+        if (changed && listener != null) {
+            listener.onRankSelected(rankType, rankTypeStr);
         }
     }
 
@@ -130,6 +148,7 @@
 
         // 绑定视图
         bindViews(view);
+        updateTabSelection();
 
         // 创建PopupWindow
         this.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -225,11 +244,41 @@
     }
 
     /**
+     * 更新选中Tab
+     */
+    private void updateTabSelection() {
+        markTab(dayTab, LABEL_DAY);
+        markTab(weekTab, LABEL_WEEK);
+        markTab(monthTab, LABEL_MONTH);
+        markTab(sumupTab, LABEL_SUMUP);
+        markTab(thisWeekTab, LABEL_THIS_WEEK);
+        markTab(lastWeekTab, LABEL_LAST_WEEK);
+    }
+
+    private void markTab(View tab, String label) {
+        // setSelected also reaches the tab's children, so selected-state colours in the layout
+        // apply to its text, and accessibility services report the tab as selected.
+        tab.setSelected(label.equals(selectedRankTypeStr));
+    }
+
+    /**
+     * 在锚点视图下方显示PopupWindow，并标记指定的选中Tab
+     *
+     * @param selectedRankTypeStr 选中Tab的标签，null表示不选中
+     */
+    public void showAtAnchor(View anchorView, int visibleTabType, String selectedRankTypeStr) {
+        setSelectedRank(selectedRankTypeStr);
+        showAtAnchor(anchorView, visibleTabType);
+    }
+
+    /**
      * 在锚点视图下方显示PopupWindow
      */
     public void showAtAnchor(View anchorView, int visibleTabType) {
         // 根据类型更新可见Tab
         updateTabVisibility(visibleTabType);
+        // 标记当前选中的Tab
+        updateTabSelection();
         
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -308,4 +357,35 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置当前选中的排行（按标签，如"本周"），null表示不选中任何Tab
+     *
+     * Before show is called the label is only stored and is applied when the popup is shown.
+     */
+    public void setSelectedRank(String rankTypeStr) {
+        if (rankTypeStr != null && !isKnownLabel(rankTypeStr)) {
+            throw new IllegalArgumentException("Unknown rank label: " + rankTypeStr);
+        }
+        this.selectedRankTypeStr = rankTypeStr;
+        if (popupWindow != null) {
+            updateTabSelection();
+        }
+    }
+
+    /**
+     * 获取当前选中的排行标签，未选中时为null
+     */
+    public String getSelectedRankTypeStr() {
+        return selectedRankTypeStr;
+    }
+
+    private boolean isKnownLabel(String label) {
+        return LABEL_DAY.equals(label)
+                || LABEL_WEEK.equals(label)
+                || LABEL_MONTH.equals(label)
+                || LABEL_SUMUP.equals(label)
+                || LABEL_THIS_WEEK.equals(label)
+                || LABEL_LAST_WEEK.equals(label);
+    }
+
 }
